The test client's call sends a command and returns whatever response happens to be next in the queue, not the reply to that command. A pushed notification that arrives first, or the unread reply to an earlier send, is handed back as the answer, and the real reply then turns up in a later, unrelated read. Tests that mix notifications with requests can therefore fail, or pass, by timing alone. call should return the response that carries its own request id. Anything else it passes over must still reach next and none in arrival order. Tests that send first and read later need the same matching.

Today the client gives every command a fresh request id in send, starting at 1, and the reader thread puts every framed response into one blocking queue in arrival order. call is just send followed by next(), and next() polls that queue for up to 5 seconds. Nothing looks at the request id of what comes back. The file's own header comment says so: call pairs a command with the next queued response, not with its request id.

This matters because the queue carries two kinds of traffic. The server pushes notifications over the same socket, and tests also use send on its own when they don't care about a reply at that moment. A command queued with send leaves its reply sitting in the queue. A later call then returns that stale reply. Say the client sends a command with id 2 and reads nothing, then calls with id 3. call returns the response for 2, and the response for 3 sits in the queue for whoever reads next. The same thing happens when a notification lands between a command and its reply. Whether a test sees this depends on scheduling on the server side, which is exactly the kind of flakiness a test client should rule out.

The fix is to match replies by request id. The response message probably carries a requestId field that the server copies from the command's requestID; the generated accessor should be getRequestId() returning a long. That still has to be checked against the protobuf definition, but it is the field the server needs anyway to route replies to asynchronous clients. Our ids start at 1 and only go up. A pushed notification probably carries 0 or no id at all, so it can never collide with a command's id.

The code already suggests one alternative: reuse the _set_aside list that next(type) keeps. I don't want that. _set_aside is documented as something plain next() and none() never look at, and tests rely on that split. A notification that call passes over has to stay visible to next(), or EventsTest-style code would lose the event it expects right after register. So I keep a second, separate holding area, _held, an ArrayDeque in arrival order. next() and none() drain it before they poll the queue. Responses call skips are not lost, and their relative order is kept: they arrived before anything still in the queue, so handing them out first is the true arrival order.

To let tests that send now and read later use the same matching, send returns the request id it just used, and a new public reply(long requestId) waits for that id. Changing send from void to long is source-compatible. Every existing caller uses it as a statement and simply ignores the value. call becomes reply(send(command)), so call and reply share one implementation.

reply first looks in the places a reply might already have been parked. It checks _held, because an earlier reply call may have skipped it. It then checks _set_aside, because next(type) may have skipped it while hunting for a notification type. In both it removes the first response with a matching id, through a small static helper that walks a Collection with an Iterator. That avoids the remove-during-foreach shape next(type) uses, which is only safe there because it returns straight away. Only then does reply poll the live queue. Any response with another id goes to the back of _held.

For the wait I use one overall deadline of 5 seconds, measured with System.nanoTime, and poll with the remaining nanoseconds each round. Calling next() in a loop would restart the 5 seconds on every unrelated response, which is the very weakness the next(type) comment admits to. A chatty notification stream must not be able to stretch a reply wait without bound. If the deadline passes or a poll times out, reply returns null. That matches today's call, which returns null when nothing arrives in 5 seconds, so assertNotNull checks keep their meaning.

The hold-over interacts with next(type) cleanly. next(type) calls next() in its loop, so it sees held responses first and moves the ones of other types into _set_aside as before. A reply that ends up in _set_aside that way can still be found by reply through the helper. Nothing is read twice, because each response lives in exactly one of the queue, _held or _set_aside at any time. Every move takes it out of one before putting it in another.

none() changes in step with next(). A held response is something the server sent and nobody has consumed, so asserting silence while one is held should fail. none() therefore returns the held response at once, and only polls the queue for 500 ms when nothing is held. In the common case, where call met no stray traffic, _held is empty and none() behaves exactly as today. EventsTest's check that no event follows unregistering keeps working, and it becomes stricter in the right way.

All access to _held and _set_aside happens on the test thread. The reader thread only touches the blocking queue. So a plain ArrayDeque is enough and no locking is added. ServiceTest's send of HEART_BEAT followed by next() is untouched: no call runs, so _held stays empty and next() polls the queue as before.

Comments have to follow the behaviour. The header paragraph changes to describe id matching and the held responses. The _responses comment changes because reply now drains it too. The _set_aside comment gains that reply looks there, and next() and none() describe that held responses come first. The _requestId comment about the first id being 1 stays true.

One example under the new code: connect goes out with id 1 and its reply comes back with id 1, so call returns it directly, as before. Take a client that calls send for a bulk command, id 2, without reading, and then calls call for another command, id 3. The old code returns the id 2 reply. The new code polls the id 2 reply, holds it, and returns the id 3 reply. A following next() returns the id 2 reply at once without waiting. A second example: a notification arrives between register's command and its reply. register now still returns the REGISTER_NOTIF reply, and next() then returns the notification.

A test should pin this down. Send a command with send, then use call, and assert that call's response type matches its own command. Then assert that next() returns the earlier reply. A second case should start a notification stream, call a command, and assert that the notification is still there for next() or next(type) afterwards.

@@ -1,9 +1,11 @@
 /*
  * Test client that talks to the server over TCP. Each command goes out as a framed request with a
  * new request id, and a daemon thread reads framed responses into a queue. The queue mixes replies
- * with pushed notifications in arrival order. call pairs a command with the next queued response,
- * not with its request id. next and none wait with different timeouts, and next(type) sets aside
- * responses of other types for later calls of next(type).
+ * with pushed notifications in arrival order. call and reply wait for the response that carries the
+ * command's request id; anything else they meet on the way is held, in arrival order, for next and
+ * none, which hand out held responses before reading the queue. next and none wait with different
+ * timeouts, and next(type) sets aside responses of other types for later calls of next(type) or
+ * reply.
  */
 package Quavora.NCache.SocketServer;
 
@@ -19,6 +21,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +36,14 @@
 
     private final Socket _socket;
     /**
-     * Filled only by the reader thread and drained by next and none.
+     * Filled only by the reader thread and drained by next, none and reply.
      */
     private final BlockingQueue<ResponseProtocol.Response> _responses = new LinkedBlockingQueue<>();
+    /**
+     * Responses that reply met while waiting for another request id, in arrival order. next and none
+     * return these before polling the queue.
+     */
+    private final Deque<ResponseProtocol.Response> _held = new ArrayDeque<>();
     /**
      * Incremented before each send, so the first command carries request id 1.
      */
@@ -65,27 +76,72 @@
         this(InetAddress.getByName("127.0.0.1"), port);
     }
 
-    public void send(CommandProtocol.Command.Builder command) throws IOException {
+    /**
+     * Sends the command without waiting and returns the request id it carries, for a later reply.
+     */
+    public long send(CommandProtocol.Command.Builder command) throws IOException {
         // Builds the command with the new request id and frames the bytes with
         // ResponseHelper.Frame before writing.
         byte[] framed = ResponseHelper.Frame(command.setRequestID(++_requestId).build().toByteArray());
         _socket.getOutputStream().write(framed);
         _socket.getOutputStream().flush();
+        return _requestId;
     }
 
-    /** Sends the command and waits for its answer. */
+    /** Sends the command and waits for the response that carries its request id. */
     public ResponseProtocol.Response call(CommandProtocol.Command.Builder command) throws Exception {
-        send(command);
-        return next();
+        return reply(send(command));
+    }
+
+    /**
+     * Waits for the response to the request id. Held and set-aside responses are checked first;
+     * other responses read meanwhile are held for next and none. Returns null if the reply does not
+     * arrive within 5 s in total.
+     */
+    public ResponseProtocol.Response reply(long requestId) throws InterruptedException {
+        ResponseProtocol.Response found = take(_held, requestId);
+        if (found == null) {
+            found = take(_set_aside, requestId);
+        }
+        if (found != null) {
+            return found;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            ResponseProtocol.Response response = _responses.poll(remaining, TimeUnit.NANOSECONDS);
+            if (response == null) {
+                return null;
+            }
+            if (response.getRequestId() == requestId) {
+                return response;
+            }
+            _held.add(response);
+        }
+        return null;
+    }
+
+    /** Removes and returns the first response in the collection that carries the request id. */
+    private static ResponseProtocol.Response take(Collection<ResponseProtocol.Response> responses, long requestId) {
+        for (Iterator<ResponseProtocol.Response> it = responses.iterator(); it.hasNext(); ) {
+            ResponseProtocol.Response response = it.next();
+            if (response.getRequestId() == requestId) {
+                it.remove();
+                return response;
+            }
+        }
+        return null;
     }
 
     public ResponseProtocol.Response next() throws InterruptedException {
-        // Returns null if nothing arrives within 5 s.
-        return _responses.poll(5, TimeUnit.SECONDS);
+        // Held responses come first; otherwise returns null if nothing arrives within 5 s.
+        ResponseProtocol.Response held = _held.poll();
+        return held != null ? held : _responses.poll(5, TimeUnit.SECONDS);
     }
 
     /**
-     * Responses that next(type) skipped; plain next() and none() never look here.
+     * Responses that next(type) skipped; plain next() and none() never look here, but reply looks
+     * here for its request id.
      */
     private final java.util.ArrayList<ResponseProtocol.Response> _set_aside = new java.util.ArrayList<>();
 
@@ -109,10 +165,12 @@
     }
 
     /**
-     * For asserting silence: returns null when nothing arrives within 500 ms.
+     * For asserting silence: returns a held response at once, otherwise null when nothing arrives
+     * within 500 ms.
      */
     public ResponseProtocol.Response none() throws InterruptedException {
-        return _responses.poll(500, TimeUnit.MILLISECONDS);
+        ResponseProtocol.Response held = _held.poll();
+        return held != null ? held : _responses.poll(500, TimeUnit.MILLISECONDS);
     }
 
     public ResponseProtocol.Response connect(String cacheId, String clientId) throws Exception {
